The course screen holds only one target chapter for all courses. Picking a course from the name list drops it, so returning to a course always opens its first chapter. Switching through the more-courses screen keeps it, so a chapter id from the old course matches nothing in the new one and no chapter opens at all.

While the screen lives, each course should reopen at the chapter last reported for it, and at its first chapter if none of the reported ones is in its list. Changing class, or reporting a chapter id of zero or less, should forget every remembered chapter.

The chapter to open is held in a single int, mChapterId, and the list builder reads it two ways. Above zero, only the chapter whose id equals it gets real section items, and every other chapter gets null items. At zero or below, only the chapter at index 0 gets section items. That works while the user stays in one course, but the field has no notion of which course the id came from.

The two ways of switching courses then go wrong in opposite directions. The "course_change_refresh" handler sets mChapterId to 0 before calling freshCourseSelect, so the place in the course being left is thrown away and coming back starts from the first chapter. The comment on the "more_course_change_refresh" handler says mChapterId is kept, so an id that belongs to the previous course is applied to the new course's chapters.

An example shows both. Say course A has chapters 3 and 5, and course B has chapters 8 and 9. A "course_current_chapter_refresh" message with 5 arrives, then the user moves to B through the more-courses screen. The builder sees mChapterId greater than 0, compares 5 with 8 and with 9, and takes the null branch for every section. Nothing in B is open. If the user moves to B through the name list instead, the value becomes 0, chapter 8 opens, and on returning to A by the same route chapter 3 opens rather than 5.

My first thought is a map from course id to chapter id, but the chapter message carries only an Integer chapter id and no course. I would have to assume it always refers to the currently saved course. A sender could report a chapter and then ask for the switch to its course, and the value kept across the more-courses switch lets that sequence work today. Filing the id under the old course would break it.

So I keep the reported chapter ids themselves, in order, with the newest last, and decide when a chapter list arrives. The response already says which chapters belong to the course, so the newest remembered id that occurs in it is the right one to open. This leans on a chapter id identifying a chapter across courses, which is probably true of ids that come from the server. The present comparison already relies on it whenever the id survives a switch.

With the same example, the list holds 5 after the first message. Moving to B, findOpenChapterPosition finds 5 in neither position, runs out of ids and returns 0, so chapter 8 opens. If chapter 9 is then reported, the list becomes 5, 9. Going back to A, 9 is tried first and not found, then 5 matches at position 1, so chapter 5 gets the section items and chapter 3 gets null items. Returning to B picks 9 at position 1.

A repeated report has to move an id to the end rather than add it twice, or the order stops meaning recency. I remove it before adding it. The handler's parameter is an Integer, so remove resolves to the overload taking an object and not the one taking an index, and that matters because chapter ids are numbers too. The list can only grow to the number of distinct chapters reported, so I see no need for a cap.

Zero and negative ids need care, because at present such a value makes the first chapter open at the next build. If I simply ignored them, an older remembered chapter would win and a sender asking for a reset would not get one. I clear the whole list in that case. It also forgets other courses, which is broader than strictly necessary, but the message does not say which course it means, and the next build then opens the first chapter as it does now.

The "USER_SELECT_CLASS_INFO_CHANGED" handler resets the target before it reloads the data, and I keep that meaning by clearing the list there. A place reached in one class should not carry into another, even if both offer the same course. The "course_change_refresh" handler, by contrast, no longer resets anything, since the lookup works out the proper chapter by itself. Its comment and the one on the more-courses handler have to say so, as does the class header that names the shared field.

In the builder I compute the position once, after the old items are cleared, and the section loop only asks whether i equals it. That folds the nested branches, which build the same two kinds of item twice, into one pair. The item types and constructor arguments stay as they are. When a remembered chapter has disappeared from the course, the lookup falls through to an earlier remembered one, or to position 0. An empty chapter list also yields 0, which is harmless because the outer loop never runs.

I leave the i == 0 argument passed to CourseChapterViewModel alone. It marks the first chapter whatever chapter is targeted, and today it already does so when mChapterId points elsewhere. Whether it drives an arrow or only the look of the top row still has to be checked in that class, and changing it belongs to a separate decision. The fragment creates this view model with an application, an activity and a binding, and none of that is affected.

A test should feed chapter lists for two courses and check which sections get the "section_item" type. It should pin that a foreign id falls back to the first chapter, that switching away and back reopens the reported chapter by either route, and that the newest of two reported chapters in one course wins, including when an older one is reported again. It should also pin that a class change or a report of 0 brings the first chapter back. The memory lasts only as long as the view model, which is enough for moving between courses and avoids introducing anything stored on the device.

@@ -5,8 +5,8 @@
  * build a flat chapter/section list. Messenger events and the name list trigger these refreshes
  * again: getClassCourseInfo leads to getCourseInfo and getClassConfig, getClassConfig leads to
  * getAppIndexChapterList, and selecting a course calls getCourseInfo and getAppIndexChapterList
- * directly. The requests share state through mChapterId, mCurrentCourseName, mCourseInfo and
- * mCourses, and through the course id saved by CourseUtils, which each request reads back.
+ * directly. The requests share state through mVisitedChapterIds, mCurrentCourseName, mCourseInfo
+ * and mCourses, and through the course id saved by CourseUtils, which each request reads back.
  */
 package com.velmemex.course.viewModel;
 
@@ -88,10 +88,11 @@
     private CourseInfoBean mCourseInfo;
 
     /**
-     * Target chapter for the chapter list: zero means expand the first chapter, a positive id
-     * expands the chapter with that id; reset to zero when the course or class changes.
-     */
-    private int mChapterId = 0;
+     * Ids of the chapters reported by "course_current_chapter_refresh", each once, the newest
+     * last. They may belong to different courses: every course opens the newest one found in its
+     * own chapter list, or its first chapter when there is none. Emptied when the class changes.
+     */
+    private final List<Integer> mVisitedChapterIds = new ArrayList<>();
 
     /**
      * Latest course list from the server, kept even when empty so the more-courses screen receives
@@ -177,12 +178,11 @@
         // Forwards add, set and clear on the name list to nameAdapter so the rows refresh.
         observableNameList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(nameAdapter));
 
-        // Selects the course at the given position and drops any target chapter so the first
-        // chapter opens; unlike the more-courses message it does not change the isSelected flags.
+        // Selects the course at the given position, which reopens at the chapter remembered for
+        // it; unlike the more-courses message it does not change the isSelected flags.
         Messenger.getDefault().register(this, "course_change_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer position) {
-                mChapterId = 0;
                 freshCourseSelect(position);
             }
         });
@@ -193,7 +193,8 @@
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer classId) {
-                mChapterId = 0;
+                // Chapters remembered for the previous class must not open in the new one.
+                mVisitedChapterIds.clear();
                 freshCourseData();
             }
         });
@@ -208,17 +209,24 @@
             }
         });
 
-        // Only stores the chapter id; it takes effect the next time the chapter list is built.
+        // Only remembers the chapter id; it takes effect the next time the chapter list is built.
+        // An id of zero or less forgets all chapters, so the first one opens again.
         Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer chapterId) {
-                mChapterId = chapterId;
+                if (chapterId > 0) {
+                    // Removes the Integer object, not an index, so the id moves to the end.
+                    mVisitedChapterIds.remove(chapterId);
+                    mVisitedChapterIds.add(chapterId);
+                } else {
+                    mVisitedChapterIds.clear();
+                }
             }
         });
 
         // An already selected position is ignored; otherwise exactly that item is marked selected
         // and every other item unselected. Setting the same object back into the list still raises
-        // a change, so the adapter rebinds each row. mChapterId is kept here.
+        // a change, so the adapter rebinds each row. The remembered chapters are kept here.
         Messenger.getDefault().register(this, "more_course_change_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer position) {
@@ -433,6 +441,22 @@
         }
     });
 
+    /**
+     * Position of the chapter to open in the given response: the most recently visited chapter
+     * that belongs to this course, or 0 when none of the visited chapters is in the list.
+     */
+    private int findOpenChapterPosition(AppIndexChapterListBean chapterListBean) {
+        for (int i = mVisitedChapterIds.size() - 1; i >= 0; i--) {
+            int visitedId = mVisitedChapterIds.get(i);
+            for (int j = 0; j < chapterListBean.getChapterList().size(); j++) {
+                if (visitedId == chapterListBean.getChapterList().get(j).getChapterId()) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 获取课件列表
     private void getAppIndexChapterList() {
         // Needs the saved course id and the selected class id.
@@ -447,6 +471,7 @@
                         // Flattens the response: each chapter item is followed by one item per
                         // section, and the first chapter item gets true for the i == 0 argument.
                         observableCapterList.clear();
+                        int openPosition = findOpenChapterPosition(appIndexChapterListBean);
                         for (int i = 0; i < appIndexChapterListBean.getChapterList().size(); i++) {
                             AppIndexChapterListBean.CChapterList chapterList = appIndexChapterListBean.getChapterList().get(i);
                             MultiItemViewModel multiItemViewModel = new CourseChapterViewModel(CourseViewModel.this, mContext, chapterList.getChapterName(), i == 0, mCurrentCourseName);
@@ -465,29 +490,17 @@
                                 } else {
                                     sectionList.setSectionPositionType(0);
                                 }
-                                // Chooses which chapter shows real section items: with mChapterId
-                                // > 0 only the chapter with that id does, otherwise only the first
-                                // chapter. Sections of other chapters still get one null item
-                                // each. Example: chapter ids 3 and 5 with mChapterId 5 give null
-                                // items under 3 and section items under 5; an id matching no
-                                // chapter gives null items everywhere.
-                                if (mChapterId > 0) {
+                                // Only the chapter at openPosition shows real section items;
+                                // sections of other chapters still get one null item each.
+                                // Example: chapter ids 3 and 5 with 5 visited last give null
+                                // items under 3 and section items under 5.
+                                if (i == openPosition) {
                                     // 跳转到指定目录的章节
-                                    if (mChapterId == chapterList.getChapterId()) {
-                                        multiItemViewModel = new CourseSectionViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("section_item");
-                                    } else {
-                                        multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("null_item");
-                                    }
+                                    multiItemViewModel = new CourseSectionViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
+                                    multiItemViewModel.multiItemType("section_item");
                                 } else {
-                                    if (i == 0) {
-                                        multiItemViewModel = new CourseSectionViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("section_item");
-                                    } else {
-                                        multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("null_item");
-                                    }
+                                    multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext, sectionList, CourseUtils.getUserSelecCourseID(), chapterList.getChapterId(), chapterPosition, mCurrentCourseName);
+                                    multiItemViewModel.multiItemType("null_item");
                                 }
                                 observableCapterList.add(multiItemViewModel);
 
